When a shared map session fails to start on the caller side, the reported error does not say where it failed. Building the SDP offer, creating the INVITE, authorizing it and sending it all end in the same code with only the exception's own message, which may be null. The reported error should say which stage of the initiation failed and always carry a usable cause, and the error log should name the stage too. The error code stays SESSION_INITIATION_FAILED, and a successful initiation behaves as it does today; only the failure texts change.

The whole originating side of the call set-up sits in one try block in run(), and a single catch for Exception closes it. The comment in that catch says it plainly: anything from SDP generation to sending lands there and becomes SESSION_INITIATION_FAILED with the exception message. The code is right for all of these cases, because the session really did not start. What gets lost is where it stopped, and that decides what somebody looks at next: a local SDP problem, the authentication agent, or the sending of the request.

The second weakness is the text itself. The error is built from e.getMessage(), and Java allows that to be null. An exception created without arguments has no message, and one that wraps a cause while passing an explicit null message hides a perfectly good text one level down. In both cases the service error leaves here with a null description. The log line has the stack trace, but only when the logger is active, and whatever receives the error does not get that trace from the message.

I want the catch to know which step was in progress. The simplest way is a local variable declared just before the try, starting at the SDP offer and moved forward right before the INVITE is created, before it is authorized and before it is sent. A local is enough because only run() needs it, and it avoids a field that would outlive the attempt and raise questions about which thread reads it. The steps become a small private enum, each with a short phrase that reads well after the word "while".

The alternative is one try block per step, each with its own catch. That repeats the same handleError call four times, and the invite variable would have to be declared outside the blocks. Giving each step its own error code is worse: anything that compares against SESSION_INITIATION_FAILED today would stop recognising the failure. Keeping the code and enriching only the message leaves that comparison intact.

For the cause, a helper walks from the exception down its getCause() chain and takes the first message that is neither null nor blank, falling back to the class name of the outer exception if there is none. Starting at the exception itself matters: when it has a message of its own, that same text still appears in the result, so nothing known today is dropped. I use getName() rather than getSimpleName(), because the simple name of an anonymous class is empty. A cyclic cause chain without any message would make the loop run forever, but that has to be built deliberately, so I do not guard against it.

Take an IllegalStateException with the message "no credentials" thrown by setAuthorizationHeader. Today the error carries just "no credentials". With the change it carries "Failed while authorizing the INVITE: no credentials". Now take new IllegalStateException() thrown by createInvite. Today the message is null; afterwards it is "Failed while creating the INVITE: java.lang.IllegalStateException". If that same exception were built with a null message and a cause whose message is "timeout", the text would end in "timeout" instead of the class name.

The step boundaries need one honest remark. A step lasts until the next one starts, so storing the INVITE in the dialog path with setInvite counts as part of authorization. I would rather have that than call it sending, because "sending" should mean that sendInvite was actually entered. How much sendInvite does beyond transmitting the request still has to be checked; if it also waits for the answer, a failure there would probably be reported as sending too. The first logger.info call in the try belongs to the SDP step for the same reason.

The log line gets only the fixed phrase of the step, not the composed message. Other calls on this logger use %s placeholders, so the text given to it is probably treated as a format string, and an exception message containing a percent sign could then break the error path itself. The exception is still passed along, so the trace is kept. OriginatingReconnectSharedMapSession and PreCraneOriginatingSharedMapSession extend this class; they get the new texts wherever they rely on this run(), and since the enum and the helper are private, they add nothing a subclass has to deal with. Whether anything matches the old message text should be checked, though the error code is the more likely thing to test.

A test should make each of the four steps throw in turn and check that the code is SESSION_INITIATION_FAILED and that the message names that step. It should also cover an exception with its own message, one with a null message and a cause that has one, and one with no message anywhere, asserting that the description is never null. A run where nothing throws should end in sendInvite with no error raised by the catch.

@@ -3,7 +3,8 @@
  * SIP URI and an originating dialog path is built. run() composes the SDP offer with a
  * mobile-to-mobile setup mode, then builds and authorizes the INVITE, keeps it in the dialog path
  * and sends it. Once the answer is in the dialog path, prepareMediaSession builds the MSRP session
- * from the remote SDP and startMediaSession opens it.
+ * from the remote SDP and startMediaSession opens it. When the initiation fails, the reported error
+ * names the step of run() that was in progress and the cause.
  */
 package com.brasavik.rcs.core.ims.service.ec.callshare.map;
 
@@ -17,6 +18,23 @@
 import com.brasavik.rcs.provider.ec.EnrichedCallLog;
 
 public class OriginatingSharedMapSession extends SharedMapSession {
+
+    /**
+     * Steps run() goes through, in order. Each one lasts until the next begins, so saving the
+     * INVITE in the dialog path still counts as part of its authorization.
+     */
+    private enum InitiationStep {
+        SDP_OFFER("composing the SDP offer"),
+        INVITE_CREATION("creating the INVITE"),
+        AUTHORIZATION("authorizing the INVITE"),
+        SENDING("sending the INVITE");
+
+        private final String description;
+
+        InitiationStep(String description) {
+            this.description = description;
+        }
+    }
 
     public OriginatingSharedMapSession(EnrichedCallingService enrichedCallingService, String participant, EnrichedCallLog.LogEntry infosCallHistoryEntry) {
         super(enrichedCallingService, SipUtils.formatNumberToSipUri(participant), infosCallHistoryEntry);
@@ -43,6 +61,8 @@
 
     @Override
     public void run() {
+        // Moved forward before each step, so that a failure can be traced back to it
+        InitiationStep step = InitiationStep.SDP_OFFER;
         try {
             // Create and send INVITE request
             logger.info("Initiate a new call shared map session {%s} as originating", this);
@@ -59,24 +79,27 @@
             if (logger.isActivated()) {
                 logger.info("Send INVITE");
             }
+            step = InitiationStep.INVITE_CREATION;
             SipRequest invite = createInvite();
 
             // Set the Authorization header
+            step = InitiationStep.AUTHORIZATION;
             getAuthenticationAgent().setAuthorizationHeader(invite);
 
             // Save the INVITE request in the dialog path
             getDialogPath().setInvite(invite);
 
             // Send INVITE request
+            step = InitiationStep.SENDING;
             sendInvite(invite);
         } catch (Exception e) {
             // Any exception in the steps above, from SDP generation to sending, ends up here and
-            // is reported as SESSION_INITIATION_FAILED with the exception message.
+            // is reported as SESSION_INITIATION_FAILED with the failed step and the cause.
             if (logger.isActivated()) {
-                logger.error("Session initiation has failed", e);
+                logger.error("Session initiation has failed while " + step.description, e);
             }
             // Unexpected error
-            handleError(new ImsServiceError(ImsSessionBasedServiceError.SESSION_INITIATION_FAILED, e.getMessage()));
+            handleError(new ImsServiceError(ImsSessionBasedServiceError.SESSION_INITIATION_FAILED, describeFailure(step, e)));
         }
     }
 
@@ -85,4 +108,20 @@
         openMsrpSession(getMsrpMgr());
     }
 
+    /**
+     * Describes a failed initiation: the step it stopped in, then the first message found on the
+     * exception or its causes, or the exception's class name when none of them carries one.
+     */
+    private static String describeFailure(InitiationStep step, Exception e) {
+        String detail = e.getClass().getName();
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            String message = cause.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                detail = message;
+                break;
+            }
+        }
+        return "Failed while " + step.description + ": " + detail;
+    }
+
 }
